The photo upload picker lists every file on the phone, in whatever order the file system returns them. Someone looking for a photo has to scroll past music, videos and documents. Picking a non-picture still reads the whole file into memory and sends it, only for the server to reject it. A large file can exhaust the phone's memory before anything is sent.

The picker should offer only folders and picture files, with folders first and names in order. It should show which folder is open. It should refuse oversized files before reading them, with a clear message.

Today `FilePicker.open` takes whatever `FileSystemRegistry.listRoots()` or `FileConnection.list()` yields and appends every name to the list, after a ".." row when inside a folder. Nothing is filtered and nothing is sorted. The list title stays "Загрузить фото" wherever the user is. `commandAction` treats names ending in '/' as folders and sends everything else to `upload`. `upload` allocates a byte array of the reported `fileSize()`, reads the file fully and sends it as packet 42.

The picker exists only behind `pickImage`, and its own comment says the server answers 40 when the upload is not a picture. So every non-picture row in the list is a path to a wasted transfer. On a phone that can mean a multi-megabyte video going over a slow link only to be refused.

There is a second problem in the same method. `new byte[(int) fc.fileSize()]` is attempted for any size. The surrounding `catch (Exception ex)` does not catch `OutOfMemoryError`, because that is an `Error`. A large enough file therefore escapes the alert entirely and probably takes the MIDlet down with it. Narrowing the list to pictures already removes most large files, but a big photo can still trip it. So the size has to be checked before the array is allocated.

I want to keep the browser as one list with the same navigation rules. The ".." arithmetic in `commandAction` and the '/' test for folders stay untouched. The new behaviour lives in how `open` fills the list and in what `upload` agrees to read.

In `open`, the enumeration is drained into two vectors, one for folders and one for pictures. Each gets its entries through a small insertion helper, `insertSorted`, which compares lower-cased names with `String.compareTo`. CLDC has no collection sorting, and folder sizes on a phone are small, so insertion into a `Vector` is adequate. Other files are simply not collected. The list is then rebuilt in this order: "..", the folders, then the pictures.

The order of operations keeps the existing guarantee. Listing and filtering happen first, and `path` and the list change only after listing succeeds. So the comment on `open` about a failed open keeping the previous folder stays true.

Roots get one special case. At the root level (`folder.length() == 0`) every entry counts as a folder, whatever its ending. Today all roots are shown. Roots normally end in '/', but I do not want a root whose name lacks the slash to vanish just because filtering was added.

A picture is recognised by its ending, case-insensitively, against a table of ".jpg", ".jpeg", ".png", ".gif" and ".bmp". The ending is the only cheap signal available. Opening each file to sniff a header would mean a connection per entry while listing, which is far too slow on these devices. A misnamed file still gets the server's 40, as today.

The list title now shows where the user is. At the root level it is "Загрузить фото", as before. Inside a folder it is the folder path itself. This uses `Displayable.setTitle`, available in MIDP 2.0, which the JSR-75 file API already requires.

In `upload`, the size is read once into a `long`. If it exceeds `MAX_SIZE`, the connection is closed and an alert "Файл слишком большой." is shown, then the method returns before any allocation or progress screen. I set the limit at 300 × 1024 bytes. The whole file must sit in the heap next to the packet being built, and phone heaps are small. This is a client-side guard only; it changes nothing in packet 42 or in how the server answers.

The alert's next screen is `list` rather than `back`, so the user probably stays in the same folder and can choose a smaller picture. The read-failure path keeps `back` as before. A negative size still falls into `NegativeArraySizeException` and the existing read-failure alert, as today.

Two examples show the difference. Take folder "e:/Photos/" whose listing yields "a.JPG", "Music/", "song.mp3", "b.png". Today the list reads "..", "a.JPG", "Music/", "song.mp3", "b.png" under the title "Загрузить фото". With the new code it reads "..", "Music/", "a.JPG", "b.png" under the title "e:/Photos/". Now take a 409600-byte "big.jpg". Today it allocates 409600 bytes, shows the progress screen and sends it. With the new code 409600 > 307200, so it shows "Файл слишком большой." and sends nothing.

Elsewhere, the class comment on `FilePicker` and the comment on `pickImage` both describe choosing among the phone's files, so they need rewording. The `open` comment gains a sentence on what is listed and in which order. The `upload` comment gains the size refusal. `MAX_SIZE` and `PICTURE_TYPES` go beside the other fields, and the two helpers go after `upload`. No caller outside the class touches `FilePicker`. The program only calls `Platform.pickImage(this, disp)`, which keeps its signature and its meaning.

A test should pin down several behaviours. First, that mixed listings come out as "..", sorted folders, then sorted pictures, with non-pictures absent. Second, that the sort ignores case, so "b.png" sorts after "A.jpg". Third, that upper-case endings such as ".JPG" count as pictures. Fourth, that the root listing keeps every root. Fifth, that a file of exactly `MAX_SIZE` bytes is uploaded while one byte more is refused without a packet being sent. Finally, it should check that an empty folder shows only "..", which still leads back up.

@@ -175,7 +175,7 @@
 
 
 	/**
-	 * Lets the user pick a picture among the phone's files and uploads it as packet 42; the
+	 * Lets the user pick a picture among the phone's pictures and uploads it as packet 42; the
 	 * server answers 43 when it is stored and 40 when it is not a picture.
 	 */
 	public static void pickImage(DrameRoMidlet m, Displayable back)
@@ -186,11 +186,16 @@
 
 
 	/**
-	 * A list of the file system roots, then of a folder's files and folders; choosing a folder
-	 * opens it and choosing a file uploads it.
+	 * A list of the file system roots, then of a folder's folders and picture files; choosing a
+	 * folder opens it and choosing a picture uploads it. Other files are not offered.
 	 */
 	static class FilePicker implements CommandListener
 	{
+		// Largest file the picker reads; the whole file is held in memory before it is sent.
+		public static final int MAX_SIZE = 300 * 1024;
+		// Lower-case endings of the files offered for upload.
+		public static final String[] PICTURE_TYPES = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
+
 		public DrameRoMidlet midlet;
 		public Displayable back;
 		public List list = new List("Загрузить фото", List.IMPLICIT);
@@ -206,9 +211,10 @@
 		}
 
 		/**
-		 * Lists the roots when folder is empty, otherwise the folder's entries. path and the list
-		 * change only after listing succeeds, so a failed open keeps the previous folder and shows
-		 * an alert that returns to back.
+		 * Lists the roots when folder is empty, otherwise the folder's folders and pictures. Folders
+		 * come before pictures, each group sorted by name without regard to case, and the title
+		 * shows the open folder. path and the list change only after listing succeeds, so a failed
+		 * open keeps the previous folder and shows an alert that returns to back.
 		 */
 		public void open(String folder)
 		{
@@ -223,13 +229,28 @@
 					e = fc.list();
 					fc.close();
 				}
+				// Folders and pictures are gathered apart so that folders come first; other files
+				// are left out. Every root counts as a folder, whatever its name ends with.
+				Vector folders = new Vector();
+				Vector pictures = new Vector();
+				while (e.hasMoreElements())
+				{
+					String name = (String) e.nextElement();
+					if (folder.length() == 0 || name.endsWith("/"))
+						insertSorted(folders, name);
+					else if (isPicture(name))
+						insertSorted(pictures, name);
+				}
 				path = folder;
+				list.setTitle(folder.length() == 0 ? "Загрузить фото" : folder);
 				list.deleteAll();
 				// Inside a folder the first row is "..", so entries start at row 1 there.
 				if (folder.length() > 0)
 					list.append("..", null);
-				while (e.hasMoreElements())
-					list.append((String) e.nextElement(), null);
+				for (int i = 0; i < folders.size(); i++)
+					list.append((String) folders.elementAt(i), null);
+				for (int i = 0; i < pictures.size(); i++)
+					list.append((String) pictures.elementAt(i), null);
 				midlet.showScreen(list);
 			}
 			catch (Exception ex)
@@ -258,16 +279,24 @@
 		}
 
 		/**
-		 * Reads the whole file into an array of its reported size. It loops because read may
-		 * return fewer bytes than asked. It then shows a progress screen and sends the bytes as
-		 * packet 42 through serverLink.
+		 * Refuses a file larger than MAX_SIZE with an alert that returns to the list, before
+		 * anything is read. Otherwise reads the whole file into an array of its reported size. It
+		 * loops because read may return fewer bytes than asked. It then shows a progress screen
+		 * and sends the bytes as packet 42 through serverLink.
 		 */
 		public void upload(String file)
 		{
 			try
 			{
 				FileConnection fc = (FileConnection) Connector.open("file:///" + file, Connector.READ);
-				byte[] data = new byte[(int) fc.fileSize()];
+				long size = fc.fileSize();
+				if (size > MAX_SIZE)
+				{
+					fc.close();
+					midlet.showAlertText("Файл слишком большой.", list, true);
+					return;
+				}
+				byte[] data = new byte[(int) size];
 				InputStream in = fc.openInputStream();
 				int total = 0;
 				int count;
@@ -283,6 +312,31 @@
 				midlet.showAlertText("Не удалось прочитать файл.", back, true);
 			}
 		}
+
+		/**
+		 * Tells whether the name ends with one of PICTURE_TYPES, ignoring case.
+		 */
+		public static boolean isPicture(String name)
+		{
+			String lower = name.toLowerCase();
+			for (int i = 0; i < PICTURE_TYPES.length; i++)
+				if (lower.endsWith(PICTURE_TYPES[i]))
+					return true;
+			return false;
+		}
+
+		/**
+		 * Inserts name into the already sorted names, comparing without regard to case; equal
+		 * names keep the order they arrived in.
+		 */
+		public static void insertSorted(Vector names, String name)
+		{
+			String key = name.toLowerCase();
+			int i = names.size();
+			while (i > 0 && ((String) names.elementAt(i - 1)).toLowerCase().compareTo(key) > 0)
+				i--;
+			names.insertElementAt(name, i);
+		}
 	}
 
 
